Property definitions behave oddly when a YAML file leaves a value empty or nests structures inside a default. A bare `default:` key comes back as the literal default text "null". A null item in a default list is written as "null". A nested list or map inside a default list or map is flattened to an empty string, so the mistake disappears without notice. An empty `input-hint:` key still produces an input hint.

An empty default and an empty input-hint should both count as absent. Defaults that cannot be written as a flat list or map should fail clearly and name the property.

Today `getDefault` checks `node.has("default")` and then sends any value node through `asText`. In Jackson, a YAML key with nothing after it, or one holding `~`, parses to a `NullNode`. A `NullNode` is a value node, and its `asText` is the four characters "null". So `{'default': null}` yields `Optional.of("null")`. A caller can't tell that apart from a user who really wanted the string null, and it clearly isn't what someone who left the key empty meant. The natural reading of an empty default is "no default", which is `Optional.empty()`, the same as leaving the key out.

The two flattening helpers have a related weakness. `toSyntheticListFormat` and `toSyntheticMapFormat` call `asText` on each item or field value without checking what it is. For container nodes `asText` returns an empty string. So `{'default': [a, [b, c], d]}` becomes "a,,d", and `{'default': {x: {y: 1}}}` becomes "x:". A null item such as `[a, ~, b]` becomes "a,null,b". None of these is a meaningful synthetic default. The list and map formats have no way to express nesting, and silently dropping data hides a mistake in the type definition. It will only show up much later as a wrong default on a configuration item.

For nested and null entries I want to reject the value rather than guess. I could skip null items, but then `[a, ~, b]` would become "a,b" and the list would have a different size from what the author wrote. I could recurse and flatten nested lists, but "a,b,c,d" would then be indistinguishable from a flat list. That merges structure in a way no reader of the format can undo. An `IllegalArgumentException` that names the property and the offending node type points the author straight at the line to fix. It is the same kind of unchecked failure a malformed definition would probably cause elsewhere during loading.

The top-level null is different from a null inside a list. At the top level, an empty key has an obvious intended meaning, so it maps to "no default". Inside a list, there is no sensible "absent element", so it is an error.

To report the property, the static helpers need the name. I'll pass `name` in as an extra parameter instead of making them instance methods, so they stay pure formatting functions. Both helpers will share one small check that returns the item's text or throws. That keeps the message identical for lists and maps and means the rule lives in one place. The check covers `isNull()` and `isContainerNode()`. Other value nodes (text, numbers, booleans, binary) keep going through `asText` exactly as now. So `[1, true, x]` still becomes "1,true,x", and `{x: 1, y: 2}` still becomes "x:1,y:2".

`getInputHints` has the same empty-key problem. `input-hint:` with nothing after it makes `node.has("input-hint")` true. We then wrap a `NullNode` in a `JsonInputHintSpecification` and return a one-element list. What that object does with a null node probably depends on its own readers, but at best it's an input hint with nothing in it. Treating an explicit null as absent gives back the empty list, which matches how a missing key behaves. I'll make that the rule and update the comment above it.

Some things stay as they are. The textual-node shortcut at the top of `getDefault` is unchanged, so a property given as "8080" still defaults to 8080. Absent keys still give `Optional.empty()` and the empty list. Ordering is still field order for maps and item order for lists. The existing expectations for a property with `referenced-type` and no other fields, such as kind ci, an empty category, hidden false and no input hints, are untouched because none of them go through the changed paths.

Two examples. For `{'default': null}`, the present lines return `Optional.of("null")`; the new lines return `Optional.empty()`. For `{'default': {x: 1, y: [2, 3]}}`, the present lines return "x:1,y:" with no error. The new lines throw `IllegalArgumentException` with a message saying property p has an ARRAY value in its default that can't be written as a synthetic list or map.

Tests should cover several cases. A null default should give empty. `[a, ~, b]` and `[a, [b]]` should throw and name the property. A map with an object value should throw. `{'input-hint': null}` should give an empty list. And the unchanged scalar cases should stay: `[1, true, x]` gives "1,true,x", and a numeric default 5 gives "5".

I also need to fix the Javadoc on both helpers. The map one currently says keys or values containing commas or colons are written unchanged. That is still true for scalars, but it should also say that null and nested values are refused.

@@ -86,14 +86,19 @@
         }
         if (node.has("default")) {
             final JsonNode value = node.get("default");
+            // An explicit null, as written by an empty YAML "default:" key or by ~, means the
+            // property has no default, not the text "null".
+            if (value.isNull()) {
+                return Optional.empty();
+            }
             // Scalars of any JSON type go through asText, so the number 5 or the boolean true
             // becomes "5" or "true".
             if (value.isValueNode()) {
                 return Optional.of(value.asText());
             } else if (value.isArray()) {
-                return Optional.of(toSyntheticListFormat(value));
+                return Optional.of(toSyntheticListFormat(name, value));
             } else if (value.isObject()) {
-                return Optional.of(toSyntheticMapFormat(value));
+                return Optional.of(toSyntheticMapFormat(name, value));
             }
         }
         return Optional.empty();
@@ -101,8 +106,9 @@
 
     /**
      * Joins the item texts with commas and no spaces; for example, [a, b, c] becomes a,b,c.
-     */
-    private static String toSyntheticListFormat(JsonNode value) {
+     * Null, array and object items cannot be expressed in this format and are rejected.
+     */
+    private static String toSyntheticListFormat(final String property, JsonNode value) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (JsonNode item : value) {
@@ -110,7 +116,7 @@
                 builder.append(",");
             }
             first = false;
-            builder.append(item.asText());
+            builder.append(scalarText(property, item));
         }
         return builder.toString();
     }
@@ -118,8 +124,9 @@
     /**
      * Writes key:value pairs in field order, separated by commas; for example, {x: 1, y: 2}
      * becomes x:1,y:2, and keys or values that contain commas or colons are written unchanged.
-     */
-    private static String toSyntheticMapFormat(JsonNode node) {
+     * Null, array and object values cannot be expressed in this format and are rejected.
+     */
+    private static String toSyntheticMapFormat(final String property, JsonNode node) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         Iterator<String> keys = node.fieldNames();
@@ -129,10 +136,23 @@
             }
             first = false;
             String key = keys.next();
-            String value = node.get(key).asText();
+            String value = scalarText(property, node.get(key));
             builder.append(key).append(":").append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text of one list item or map value inside a default. Nulls would be written as
+     * "null" and containers as an empty string, so both are refused with an error naming the
+     * property instead of being flattened silently.
+     */
+    private static String scalarText(final String property, final JsonNode item) {
+        if (item.isNull() || item.isContainerNode()) {
+            throw new IllegalArgumentException("Default of property " + property + " contains a "
+                    + item.getNodeType() + " value, which cannot be written as a synthetic list or map");
+        }
+        return item.asText();
     }
 
     @Override
@@ -183,8 +203,9 @@
 
     @Override
     public List<InputHintSpecification> getInputHints() {
-        // Only the single input-hint field is read, so the list holds at most one entry.
-        if (!node.has("input-hint")) {
+        // Only the single input-hint field is read, so the list holds at most one entry. An
+        // explicit null, as written by an empty YAML "input-hint:" key, counts as absent.
+        if (!node.has("input-hint") || node.get("input-hint").isNull()) {
             return Collections.emptyList();
         }
         return Collections.singletonList(new JsonInputHintSpecification(node.get("input-hint")));
